When a banner subscription call goes wrong, the listener often receives text that was never meant for users. It may be the HTTP reason phrase in English, the raw exception message, or no text at all. A successful reply with an empty body can even be reported as the error "OK".

Transport text should never reach the listener. If the server cannot be reached or answers with a 5xx code, report the existing server-not-available message. For any other such failure, including a cancelled call, report the existing generic error. Errors that carry the server's own status must stay as they are.

The callback has two places where text from the transport layer goes straight into a BannerSubscriptionError. The last branch of onResponse passes response.message() whenever it is not empty, and onFailure passes t.getMessage() without looking at it. The first is the HTTP reason phrase, the second is whatever the exception's author wrote for developers. The class is enqueued from RemoteRepository with the listener handed in by its caller, so that text probably ends up in front of a user.

The last branch of onResponse mixes two situations, as its own comment says: failed replies that are not an expired session, and successful replies with no body. For the second kind the reason phrase is actively wrong. A 200 with no body and the message "OK" calls onError with the text "OK". Under the new lines that case has its own branch and gives the error_generico string. The server did answer there, so I don't want to claim it is unavailable, and error_generico is already the fallback this branch uses when the phrase is empty.

For failed replies the reason phrase is also unreliable. HTTP/2 has none, so a 503 over HTTP/2 currently falls to error_generico, while the same 503 over HTTP/1.1 typically yields "Service Unavailable". The status code is there in both cases, so I base the choice on that. With the new lines both variants give server_not_available, and a 404 that used to surface as "Not Found" gives error_generico. The boundary is HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500 and is included; a 499 stays on the generic side.

In onFailure the message has two faults: it is technical, and it can be null. A SocketTimeoutException with the message "timeout" is reported today as "timeout", and an exception built without a message hands null to the error. Retrofit reports network trouble as an IOException, so that type maps to server_not_available. Other throwables, such as a runtime exception from converting the reply, map to error_generico, because they say nothing about whether the server is up. A converter that signals bad content with an IOException would land on the server message too, which I accept as close enough.

Cancellation needs separate care, because a cancelled call also arrives as an IOException. Testing only the type would tell the user that the server is unavailable when the app itself stopped the request. I therefore also check call.isCanceled() and use the generic text in that case. I considered staying silent on cancellation, but the header promises that any call failure ends in onError, and a listener may rely on that to clear a progress indicator. Keeping the notification is the safer choice.

A smaller alternative would be to keep both raw messages and only add a fallback for null in onFailure, copying the emptiness check from onResponse. That would remove the null but leave "OK", "Not Found" and "timeout" in place, which is the larger part of the problem. I also leave the branch that builds the error from a non-null status alone, since that content comes from the server application and not from the transport.

Apart from the expired-session literal and the server's own status, every text now comes from a string resource, so the lookup through LocaleResources would be repeated in several spots. I put it in one private method that takes the resource id, and the existing missing-status branch uses it too with the same server_not_available string as before. TextUtils then has no remaining use here, and its import gives way to the two java ones. The header comment should also state where error texts come from, so nobody reintroduces the reason phrase later.

The cost is that the exception text no longer travels with the error. If some listener compares these texts, that still has to be checked, though it would be fragile already. Tests should pin the empty 200, a 499 and a 500, a 503 with an empty reason phrase, an IOException with and without a message, a cancelled call, and a runtime exception, each asserting exactly one onError with the expected string.

@@ -2,11 +2,14 @@
  * Reduces the reply to a subscription call to a boolean outcome for a BannerSubscriptionListener.
  * Only one path reports a result, always true: a successful HTTP reply with a body, a non-error
  * status and a subscribed flag that is true. Every other reply, and any call failure, ends in
- * onError with a BannerSubscriptionError.
+ * onError with a BannerSubscriptionError. Apart from the expired session, the error carries either
+ * the status sent by the server or one of the app's own strings, never an HTTP reason phrase or
+ * an exception message.
  */
 package baseapp.dia.es.baseapp.data.repository.remote;
 
-import android.text.TextUtils;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import app.api.response.SubscriptionResponse;
 import app.cache.sync.ApiCallbacks;
@@ -50,24 +53,38 @@
                 resultHandler.onResult(true);
             else if (status!=null)
                 resultHandler.onError(new BannerSubscriptionError(status));
-            else {
-                resultHandler.onError(new BannerSubscriptionError(
-                        LocaleResources.getResources().getString(R.string.server_not_available)));
-            }
+            else
+                reportError(R.string.server_not_available);
+        } else if (response.isSuccessful()) {
+            // A successful reply with no body. Its reason phrase is usually "OK", which makes no
+            // sense as an error text.
+            reportError(R.string.error_generico);
         } else {
-            // This branch covers failed replies that are not an expired session, and successful
-            // replies with no body.
-            if (!TextUtils.isEmpty(response.message()))
-                resultHandler.onError(new BannerSubscriptionError(response.message()));
-            else {
-                resultHandler.onError(new BannerSubscriptionError(
-                        LocaleResources.getResources().getString(R.string.error_generico)));
-            }
+            // This branch covers failed replies that are not an expired session.
+            reportError(messageForHttpCode(response.code()));
         }
     }
 
     @Override
     public void onFailure(Call<SubscriptionResponse> call, Throwable t) {
-        resultHandler.onError(new BannerSubscriptionError(t.getMessage()));
+        reportError(messageForFailure(call, t));
+    }
+
+    private int messageForHttpCode(int httpCode) {
+        if (httpCode >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+            return R.string.server_not_available;
+        return R.string.error_generico;
+    }
+
+    // A cancelled call also fails with an IOException, but says nothing about the server.
+    private int messageForFailure(Call<SubscriptionResponse> call, Throwable t) {
+        if (t instanceof IOException && !call.isCanceled())
+            return R.string.server_not_available;
+        return R.string.error_generico;
+    }
+
+    private void reportError(int messageId) {
+        resultHandler.onError(new BannerSubscriptionError(
+                LocaleResources.getResources().getString(messageId)));
     }
 }
